Every query that needs the repository starts its lookup immediately. When a card number is typed quickly, almost every keystroke can therefore begin a request that the next keystroke cancels. Screens should be able to set a waiting time, so that a burst of queries reaches the repository only once the input pauses. Without that setting, lookups must start as promptly as today, and answers that need no repository must never be delayed. A query that the parser answers must also drop any lookup still pending, because today that lookup can later replace the newer answer. Negative waiting times should be rejected.

When `shouldCall` is true, `queryAccountRange` cancels the previous `lookupJob`, clears `latestAccountRange` and launches a coroutine that goes directly to `repository.lookupRange(params)`. Cancelling keeps an old result from arriving after a new one, but it only helps once the old lookup has already begun. If the repository sends a network request, which is probably so for some inputs, that request may already be on its way when it is cancelled. While a number is being typed, this is wasted work, and nothing in the class lets a caller avoid it.

The job that is already cancelled and replaced is the natural place for a wait. If the coroutine suspends in `delay` before it calls the repository, the existing cancellation ends a superseded query during the wait, and the repository never hears of it. The alternative is to feed the queries into a flow and use its debounce operator. That would put every query behind the wait, including those that the parser answers synchronously, and it would need a collector with its own lifetime. A delay inside the job is smaller and touches only the path that needs it.

For the setting I prefer a mutable property, `lookupDelayMillis`, to a constructor parameter. `AccountRangeListener` is a fun interface and `listener` is the last constructor parameter, so callers may well pass it as a trailing lambda. A new parameter after it would break those calls even with a default value, and a parameter before it would break positional calls. A property that starts at 0 leaves every construction valid. `delay(0)` returns without suspending, so the default path reaches `lookupRange` just as it does now.

The parser's own answer exposes a second problem, which a wait would make worse. When exactly one range is parsed and its brand ordinal is neither 6 nor 8, the code stores the range, calls the listener and returns without touching `lookupJob`. A lookup from an earlier query can then finish afterwards, overwrite `latestAccountRange` and call `listener.onResult` with an older result. With a delay the window for this grows by the full waiting time, so this branch has to cancel the pending job before it stores the new range. I make this apply with a delay of 0 too, because the late overwrite is wrong in either case.

Both branches then need the same two steps, cancelling the job and setting the reference to null, so I move them into a private `cancelLookup`. Clearing `latestAccountRange` stays outside it, because the two branches differ there: the parser branch assigns a new range, while the lookup branch sets null until its result arrives.

Take a delay of 300 and three queries at 0, 100 and 200 milliseconds, each with a card number that the parser cannot settle. Under the present lines each query launches a lookup at once, so `lookupRange` can be entered three times, and the first two calls are cancelled. Under the new lines the first two jobs are cancelled while they wait, and only the third calls `lookupRange`, at 500 milliseconds. This relies on `shouldCall` being true while the cached range is null, which is probably so, since that value is cleared precisely for the time until a result arrives.

Now take a lookup that is still running when a query comes in for which the parser returns a single range with brand ordinal 0. At present the listener receives that range first, and then whatever the older lookup yields, possibly null. With the new lines the older job is cancelled first, so the listener receives only the parsed range, and `latestAccountRange` keeps it. The final update runs in `withContext(Dispatchers.Main)`. If queries are also made on the main thread, which is probably the case, the cancellation cannot interleave with that block.

A missing card number needs separate treatment. The coroutine then skips the repository and reports null, and there is nothing to save by waiting. I therefore put the delay inside the branch where `params.cardNumber` is not null, so a cleared field still gets its null without the configured wait.

The value is read before the launch, so changing the property affects only later queries and not one that is already waiting. A negative value would behave like 0 inside `delay` and hide a mistake in the caller, so the setter rejects it with `require`. There is no upper limit, since a sensible maximum depends on the screen.

Tests should use virtual time and a fake repository that counts its calls. They should pin down one call after a burst, an immediate call with the default, an immediate null without a card number, and no second listener call once the parser has answered during a wait. A further case should check that setting -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +25,22 @@
 
 	private var latestAccountRange: AccountRange? = null
 
+	/**
+	 * How long, in milliseconds, a query with a card number waits before it asks the repository.
+	 *
+	 * A later query that the parser answers, or that needs a lookup of its own, replaces the waiting one.
+	 * Queries that follow each other faster than this therefore reach the repository only once.
+	 *
+	 * The default of 0 starts every lookup right away. A new value applies from the next query on.
+	 *
+	 * @throws IllegalArgumentException if set to a negative value.
+	 */
+	var lookupDelayMillis: Long = 0L
+		set(value) {
+			require(value >= 0L) { "lookupDelayMillis must not be negative, was $value" }
+			field = value
+		}
+
 	val accountRangeFlow: Flow<Boolean> = repository.accountRangeFlow
 
 	/**
@@ -39,6 +56,17 @@
 		fun onResult(accountRange: AccountRange?)
 	}
 
+	/**
+	 * Resolves the [AccountRange] for [params] and reports it to the listener.
+	 *
+	 * A range that the parser settles on its own is reported before this function returns. Otherwise the
+	 * repository is asked after [lookupDelayMillis], unless the last range still applies; in that case the
+	 * listener is not called again. If a lookup is due but the card number is missing, `null` is reported
+	 * without the delay.
+	 *
+	 * A lookup still pending from an earlier query is dropped when this query is answered by the parser or
+	 * starts a lookup of its own.
+	 */
 	fun queryAccountRange(params: AccountRangeParams) {
 		val accountRanges = parser.parse(params)
 		// Zero or several parsed ranges count as unresolved.
@@ -48,6 +76,8 @@
 			val brandOrdinal = accountRange.info.brand.ordinal
 			// Brands at ordinals 6 and 8 fall through to the repository check below.
 			if (brandOrdinal != 6 && brandOrdinal != 8) {
+				// A lookup left over from an earlier query must not replace this range later.
+				cancelLookup()
 				latestAccountRange = accountRange
 				listener.onResult(accountRange)
 				return
@@ -70,15 +100,18 @@
 		}
 
 		if (shouldCall) {
-			// The earlier lookup is cancelled before a new one starts, and the cached range is
-			// cleared until the new result arrives.
-			lookupJob?.cancel()
-			lookupJob = null
+			// The earlier lookup is cancelled before a new one starts, even if it is still waiting,
+			// and the cached range is cleared until the new result arrives.
+			cancelLookup()
 			this.latestAccountRange = null
 
+			// Read before the launch, so a later change of the property does not affect this lookup.
+			val delayMillis = lookupDelayMillis
 			lookupJob = CoroutineScope(scope).launch {
-				// Without a card number the repository is skipped and null is reported.
+				// Without a card number the delay and the repository are skipped and null is reported.
 				val result = if (params.cardNumber != null) {
+					// If a later query cancels this job during the delay, the repository is never asked.
+					delay(delayMillis)
 					repository.lookupRange(params)
 				} else {
 					null
@@ -91,4 +124,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels the pending lookup, if any, whether it is still waiting or already asking the repository.
+	 */
+	private fun cancelLookup() {
+		lookupJob?.cancel()
+		lookupJob = null
+	}
 }
